The navigation panel can only change modules when the user clicks an entry in the side list, or when code calls the method that shows a given module. That method swaps the centre panel but leaves the list highlighting the old entry. Callers such as wizard-style Next and Back buttons have no way to step to the next or previous module, and no way to ask which position is showing. Add stepping in both directions, with an option to wrap around at the ends, and keep the list selection in step with the module being shown.

Today `showModule` does three things. It stores the module in `current`, empties `contentPanel`, and adds the module's panel before handing `contentPanel` to a helper. It never touches `moduleList`. When the call comes from the list itself this is fine: `SelectionListener` reads the list's selected value and passes it to `showModule`, so the list and the shown module already agree. When any other code calls `showModule`, the centre shows one module and the list still highlights another. The panel then looks inconsistent, and the list's highlight can no longer be trusted as "where am I".

The second gap is that the panel has no idea of order beyond the `modules` list it holds. A caller that wants to go to the next module has to get the list from elsewhere, find the current module in it, and work out the neighbour itself. Nothing even tells it which module is current, because `current` is private and has no getter. Stepping through modules in sequence is the obvious thing to do with a panel that lists them in order, so it belongs here.

I start with the list sync, because stepping depends on it. After the content switch, `showModule` calls a private helper that looks up the module's position with `modules.indexOf`. If that position is valid and differs from `moduleList.getSelectedIndex()`, the helper moves the selection there and calls `ensureIndexIsVisible` so the entry scrolls into view. If `moduleList` is still null, the helper does nothing. The same happens when the module is not in `modules` at all, so showing a module that is not in the list keeps the old behaviour exactly.

Moving the list selection fires the selection listener. By what the listener does, that calls `showModule` again with the same module. Without protection the panel would be rebuilt a second time inside the first call. I add a `syncingSelection` flag that the helper sets around `setSelectedIndex`, and clears in a finally block. `showModule` returns at once while the flag is set. I considered the other order: select in the list first and let the listener do the showing. I rejected it because it makes `showModule` depend on exactly how `SelectionListener` reacts. If the listener ever filtered events, say on value-is-adjusting, the module would silently not appear. With the flag, `showModule` always does its own switching, and the re-entrant call is simply ignored.

The user-click path does not change. When the user clicks an entry, the list selection already equals the module, so the helper sees equal indices and does nothing. `initialize` is the same: `buildLayout` has already called `setSelectedIndex(0)`, and `initialize` then shows `modules.get(0)`, so no second selection event happens there either.

For stepping I add `showNextModule` and `showPreviousModule`, both returning a boolean that says whether a different module is now shown. A Next button can use that to disable itself. Both go through one private `showModuleAt(int)`. That method returns false for an empty module list. An index out of range returns false unless wrapping is on, and then it is folded back with `(index % size + size) % size`. If the target is already `current`, it returns false rather than rebuilding the same panel. Otherwise it calls `showModule`, so the list sync comes for free.

The wrap option is a plain boolean field with a setter and a getter, off by default. Off by default is the right choice because callers that never touch it should never see the panel jump from last to first. I put the accessors next to `_3_2`, among the other public accessors, and I do not rename anything that already exists.

A public `getCurrentModuleIndex` returns `modules.indexOf(current)`, or -1 when nothing is shown. The stepping methods need it anyway, and a caller building Back/Next controls needs it to know whether it is at either end.

Take three modules with the second one showing, so the index is 1. `showNextModule` asks for index 2, shows the third module, moves the list highlight to row 2 and returns true. Calling it again asks for index 3. With wrapping off that is out of range, so nothing changes and it returns false. With wrapping on, `(3 % 3 + 3) % 3` is 0, so the first module appears and row 0 is selected. Going the other way from index 0 asks for -1. Without wrapping that returns false; with wrapping `(-1 % 3 + 3) % 3` is 2, the last module. Under the present code none of this exists. A caller would call `showModule` with the neighbour itself, and the list would stay on the old row.

`showPreviousModule` needs one special case: when nothing is current, or the current module is not in `modules`, the index is -1. Naively stepping back would ask for -2, which with wrapping lands on the second-to-last module, an odd result. In that case I go straight to the last module. `showNextModule` needs no such case, because -1 + 1 is 0, the first module, which is the natural start.

With a single module, wrapping folds both directions back onto index 0. That equals `current`, so the methods return false and nothing is rebuilt. That is correct: there is nowhere to go.

I leave `clear` alone. After it runs, `contentPanel` is null, and calling `showModule` then already fails today. Stepping inherits that, which is consistent: a cleared panel is not meant to be used again. `setModules` also keeps its current behaviour. The list data is loaded once in `buildLayout`, so navigation reads the same `modules` that the list was built from, as long as callers keep calling `setModules` from `buildModules` as intended.

I also update the comment on `showModule`, since it now promises that the list selection follows the shown module. The new methods get short javadoc in the file's one-line style, and the code keeps the file's spacing inside parentheses.

A test should pin down several things. After `showModule` is called with a module at row 2, the list's selected index is 2 and the module's panel was added to the content panel once, not twice. `showNextModule` returns false at the last module with wrapping off, and lands on index 0 with wrapping on. `showPreviousModule` lands on the last index when nothing is current. A single-module panel reports false in both directions. `getCurrentModuleIndex` returns -1 before `initialize` and 0 right after it.

@@ -25,6 +25,12 @@
 
     private List modules = new ArrayList();
 
+    /** Whether stepping past either end of the module list continues at the other end. */
+    private boolean wrapNavigation = false;
+
+    /** Set while the list selection is being moved to follow the shown module. */
+    private boolean syncingSelection = false;
+
     /** Should be called after object construction. */
     public void initialize() {
         buildModules();
@@ -40,13 +46,40 @@
         modules = _m;
     }
 
-    /** Show designated module's panel in center; having its previous panel removed. */
+    /** Show designated module's panel in center; having its previous panel removed. The module list selection follows the shown module. */
     public void showModule(org._1._0._7 _m) {
+        if ( syncingSelection ) {
+            // Re-entered from the list's selection listener while the selection follows us
+            return;
+        }
         current = _m;
         // Switch panel
         contentPanel.removeAll();
         contentPanel.add(current._2_2(), unscramble(""));
         org._1._4._4._7._1_2(contentPanel);
+        selectInList(_m);
+    }
+
+    /** Shows the module after the current one; returns false when there is none to move to. */
+    public boolean showNextModule() {
+        return showModuleAt(getCurrentModuleIndex() + 1);
+    }
+
+    /** Shows the module before the current one, or the last one if none is shown; returns false when there is none to move to. */
+    public boolean showPreviousModule() {
+        int index = getCurrentModuleIndex();
+        if ( index < 0 ) {
+            return showModuleAt(modules.size() - 1);
+        }
+        return showModuleAt(index - 1);
+    }
+
+    /** Returns the position of the shown module in the module list, or -1 if none is shown. */
+    public int getCurrentModuleIndex() {
+        if ( current == null ) {
+            return -1;
+        }
+        return modules.indexOf(current);
     }
 
     /** Looks up a module by name. */
@@ -59,6 +92,27 @@
         org._1._0._5 m = null;
 
         return m;
+    }
+
+    /** Shows the module at the given position, wrapping around if enabled; returns whether another module is now shown. */
+    private boolean showModuleAt(int _i) {
+        int size = modules.size();
+        if ( size == 0 ) {
+            return false;
+        }
+        int index = _i;
+        if ( index < 0 || index >= size ) {
+            if ( !wrapNavigation ) {
+                return false;
+            }
+            index = ( index % size + size ) % size;
+        }
+        org._1._0._7 target = (org._1._0._7) modules.get(index);
+        if ( target == current ) {
+            return false;
+        }
+        showModule(target);
+        return true;
     }
 
     /** Fills the module list; called before the layout is built. */
@@ -86,6 +140,16 @@
         return scrollPane;
     }
 
+    /** Sets whether stepping past either end of the module list continues at the other end. */
+    public void setWrapNavigation(boolean _w) {
+        wrapNavigation = _w;
+    }
+
+    /** Returns whether stepping past either end of the module list continues at the other end. */
+    public boolean isWrapNavigation() {
+        return wrapNavigation;
+    }
+
     /** All inherited panels have a correspondent way to extract data from views to model. */
     public abstract void save();
 
@@ -124,6 +188,24 @@
 
     static JList getList(NavPanel _p) {
         return _p.moduleList;
+    }
+
+    /** Moves the list selection to the given module without showing it a second time. */
+    private void selectInList(org._1._0._7 _m) {
+        if ( moduleList == null ) {
+            return;
+        }
+        int index = modules.indexOf(_m);
+        if ( index < 0 || moduleList.getSelectedIndex() == index ) {
+            return;
+        }
+        syncingSelection = true;
+        try {
+            moduleList.setSelectedIndex(index);
+            moduleList.ensureIndexIsVisible(index);
+        } finally {
+            syncingSelection = false;
+        }
     }
 
     private static String unscramble(String s0) {
